The battery optimization rating goes stale after a fixed 30 minutes, and nothing can alter that for a particular evaluator. A screen can learn how long ago optimization ran, but not how long the current rating still holds. Let whoever creates the evaluator choose the staleness period in milliseconds, refusing zero or negative values with an IllegalArgumentException. Also let callers ask how many milliseconds remain before optimization is due again, with 0 meaning it is due now or has never run. Evaluators created without a period must keep rating exactly as they do today.

The rating in doEvaluateStatus compares the elapsed time with REFRESH_INTERVAL_MILLIS, a static constant of 30 minutes. Every instance therefore shares one period, and a caller that wants a more relaxed or a stricter rating has no way to ask for it. The comparison also gives only a yes or no answer: the time left before Normal turns into Warning is implied by it but never available. A caller wanting that figure has to combine elapsedSinceOptimized with the constant and remember that -1 means optimization never ran.

I want the period to belong to the instance. A constructor taking milliseconds stores it in a final field, and a no-argument constructor passes REFRESH_INTERVAL_MILLIS. The no-argument form has to be written out, because declaring any constructor removes the implicit one, and CleanupItem creates its BatteryOptimized entry with new BatteryOptimizedEvaluator(). That entry keeps compiling and keeps the 30 minute period. The constant stays public with the same value, since other code may read it; only its comment needs to say that it is now the default.

The alternative would be a settable static value, or a period read from PublicBoard next to the timestamp. A static setter would let one user of the class alter the rating for all the others, and a board entry would need a new key and raise the question of who writes it. A constructor argument keeps the choice with the code that builds the evaluator, and a final field means the period cannot shift halfway through its life. Milliseconds match the unit already used by the constant and the elapsed time.

For the remaining time I add millisUntilStale, and I make the status depend on it instead of keeping a second copy of the comparison. It returns 0 when the elapsed time is -1 or has reached the period, and the period minus the elapsed time otherwise. The status is Warning exactly when that result is 0. Since the subtraction happens only when elapsed time is strictly below the period, it cannot give 0 there, so the two answers rest on the same rule.

With 10 minutes elapsed, that is 600,000 ms, the present condition is false and the status is Normal. Under the new lines and the default period, 1,200,000 ms remain and the status is still Normal. With 45 minutes elapsed, both forms give Warning, and the remaining time is 0. An evaluator built with 3,600,000 ms treats those same 45 minutes differently: 900,000 ms remain, so it reports Normal. At exactly 1,800,000 ms the default still gives Warning, because the comparison stays inclusive.

A period of zero would make almost every rating stale at once, and a negative one has no sensible meaning, so the constructor throws IllegalArgumentException for both. Failing at construction points to the mistaken argument, whereas quietly falling back to 30 minutes would hide it. If the device clock is moved back, the elapsed time can become negative. Today any such value other than -1 gives Normal, and that remains so. For a timestamp five minutes in the future, millisUntilStale returns 2,100,000 with the default period, longer than the period itself, yet it is the true time until the rating changes if the clock runs on normally. I leave that uncapped so the figure agrees with the status.

The superclass is named CachedIssueEvaluator, so it probably keeps a computed status for a while. The remaining time is worked out afresh on each call and could reach 0 slightly before a cached Normal is replaced. I consider that acceptable, but it should be checked before a screen shows both together. It is also worth confirming that the superclass constructor does not evaluate the status, as the period field is not yet set at that point.

Tests should pin down the default evaluator just below, at and above 30 minutes, the never-ran case giving 0 and Warning, and a custom period changing the outcome for the same timestamp. They should also check that zero and negative periods are refused. Because the elapsed time uses the system clock, expected remaining times need a small tolerance. The comment at the top also has to change, since it states 30 minutes as the only limit.

@@ -2,7 +2,8 @@
  * Rates battery optimization by how long ago it last ran, based on a timestamp stored on
  * PublicBoard. It also exposes, for display, the battery-using app count, the optimized amount and
  * the battery temperature from BatteryMonitor. The status is Warning when optimization never ran
- * or last ran 30 minutes or more ago.
+ * or last ran at least one refresh interval ago. The interval is 30 minutes unless another one is
+ * passed to the constructor, and the time left until the rating goes stale can be queried.
  */
 package app.safety;
 
@@ -22,16 +23,33 @@
 
 public final class BatteryOptimizedEvaluator extends CachedIssueEvaluator implements AnalysedDateIssue, CountIssue, TimeIssue, TemperatureIssue {
     /**
-     * 30 minutes is 1,800,000 ms. An elapsed time exactly equal to it already counts as stale.
+     * Default refresh interval. 30 minutes is 1,800,000 ms. An elapsed time exactly equal to the
+     * interval already counts as stale.
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
 
+    private final long refreshIntervalMillis;
+
+    public BatteryOptimizedEvaluator() {
+        this(REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis how long an optimization keeps the status Normal, in
+     *                              milliseconds; must be positive
+     */
+    public BatteryOptimizedEvaluator(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     @Override // safety.issue.CachedIssueEvaluator
     public final IssueStatus doEvaluateStatus(Context context) {
-        long elapsedSinceOptimized = elapsedSinceOptimized();
-        // -1 is the never-ran sentinel from elapsedSinceOptimized. For example, 10 minutes elapsed
-        // (600,000 ms) gives Normal, and 45 minutes gives Warning.
-        return (elapsedSinceOptimized == -1 || elapsedSinceOptimized >= REFRESH_INTERVAL_MILLIS) ? IssueStatus.Warning : IssueStatus.Normal;
+        // With the default interval, 10 minutes elapsed (600,000 ms) leaves 1,200,000 ms and gives
+        // Normal, and 45 minutes leaves 0 and gives Warning.
+        return millisUntilStale() == 0 ? IssueStatus.Warning : IssueStatus.Normal;
     }
 
     @Override // safety.issue.AnalysedDateIssue
@@ -60,6 +78,18 @@
         return BatteryMonitor.getInstance().getCurrentBatteryTemperature(fahrenheit);
     }
 
+    /**
+     * Milliseconds until optimization is due again, or 0 if it is due now or never ran.
+     */
+    public long millisUntilStale() {
+        long elapsedSinceOptimized = elapsedSinceOptimized();
+        // -1 is the never-ran sentinel from elapsedSinceOptimized.
+        if (elapsedSinceOptimized == -1 || elapsedSinceOptimized >= refreshIntervalMillis) {
+            return 0L;
+        }
+        return refreshIntervalMillis - elapsedSinceOptimized;
+    }
+
     // Milliseconds since the last battery optimization, or -1 if it never ran
     public static long elapsedSinceOptimized() {
         long now = System.currentTimeMillis();
